The endpoint paths in the Weico service interface repeat the same prefixes again and again: a dozen-odd `statuses/...` paths, six `comments/...`, seven under `friendships/groups`, three `direct_messages/...`, and the portal script URL spelled out in full three times. A typo in any one copy quietly sends that call to the wrong place, and moving the portal means finding every copy. Each shared prefix and the portal location should be declared once and reused. Every request must still go to exactly the same URL, with its query string in the same order, and no method signature may change.

The interface declares about forty Retrofit methods. Each except `getByUrl` carries its whole path as one string literal in `@GET` or `@POST`. Most are relative to the base URL, like `statuses/destroy.json` or `friendships/groups/members.json`. Three are absolute URLs that point at the portal script, each with its own fixed query string. Many literals share a leading part. Ten begin with `statuses/`, six with `comments/`, three with `direct_messages/`, and eleven with `friendships/`. Seven of those eleven continue with `groups`. Nothing ties those copies together, so the compiler cannot catch a slip in one of them. A misspelled `statuse/` or a dropped slash would only show up as a 404 at runtime, for that one call.

I will give each repeated prefix one declaration as a constant inside the interface, then build every path from the constant plus its suffix. Java lets an annotation value be a constant expression. A `String` field of an interface is implicitly `public static final`, and when its initializer is a literal it is a compile-time constant. So `STATUSES + "destroy.json"` is a legal `@POST` value and folds at compile time to the very string the literal gives today. Retrofit never sees any difference: it reads the annotation value, and that value is the same. `GROUPS` is defined as `FRIENDSHIPS + "groups/"`. That is still a constant expression, so it works in annotations too, and the groups family stays visibly part of friendships.

For the portal I declare only the script location, `PORTAL`, without any query. Each of the three methods appends its own query string unchanged. That makes `getSearchTopic` use `PORTAL + "?a=search_topic&c=default"` and `getVideo` use `PORTAL + "?a=get_video&c=default"`. I also considered a longer shared prefix ending in `c=default&a=` so that only the action name is left per method. But the category list request puts `c=default` between `a=` and `catlog_id=`, and the other two put it last. A longer shared prefix would reorder the parameters the server receives. The brief says the requests must stay byte-for-byte identical, so the query strings stay whole and only the script URL is shared.

I also thought about handling the resource name with Retrofit's `@Path`, for example one generic method per verb that takes the resource as an argument. That would change every signature and break callers. For example, `StatusAttitudePresenter` calls `destroyStatus(accessToken, key)` and `createFavorite(params)` / `destroyFavorite(params)` directly, and `ApiClient.getListApi()` returns this interface as it is. With constants, every method keeps its name, parameters and return type, and only the annotation text changes.

I am not making a constant for every family. `remind/` appears twice and `favorites` three times, and `favorites.json` has no slash after the resource name, so a `favorites/` prefix would not even cover it. The one-off paths also stay literals: `search/topics.json`, `users/show.json`, the upload meta query, the OAuth token URL and the container index URL. A constant used once removes no duplication, and it makes the path harder to read at a glance.

Slash placement is the one rule that needs care. Every prefix ends with a slash and no suffix begins with one. If a suffix started with `/`, Retrofit would resolve it against the host root and drop any path segment of the base URL. The base URL probably has such a segment, so that call would quietly go to the wrong place. The constant block says this, so the next method someone adds follows the same pattern.

Here are two examples. `getGroupMembers` today is annotated with the literal `friendships/groups/members.json`. Afterwards it is `GROUPS + "members.json"`, which is `"friendships/" + "groups/" + "members.json"`, which is `friendships/groups/members.json`. `getUserTimeline` today is `statuses/user_timeline.json`, and afterwards `STATUSES + "user_timeline.json"` gives exactly that string. The request URL is unchanged, so the substring check that ApiErrorHandler probably runs on `statuses/user_timeline` still matches. Its silencing still applies, and the comment above `getUserTimeline` stays true as written. The same holds for `remind/unread_count.json`, which I leave as a literal anyway.

The groups index is the one spot where the naming needs a choice. `friendships/groups.json` does not live under `friendships/groups/`, so I write it as `FRIENDSHIPS + "groups.json"` and not as `GROUPS` plus something. That gives exactly the current string and avoids a trailing-slash quirk. `getGroupTimeline`, `createGroup`, `destroyGroup`, `updateGroup` and `updateGroupOrder` all sit under `GROUPS`.

Adding fields to the interface makes them part of its public surface: `WeicoApi.STATUSES` and the others become visible to any caller. I accept that, because they are plain constants that say exactly what they are. Retrofit's proxy handles only methods and ignores fields, so `create` and eager validation are not affected. Nothing outside this interface needs to change.

The file's header comment describes how the interface is organised, so I extend it with one sentence. It says the repeated prefixes and the portal script are declared once at the top and joined to each method's suffix. The other doc comments still hold. The portal search comment says the whole request is the fixed URL, and it still is, now written as a constant plus a fixed suffix. The comments about boxed `commentOri`, the nested `GroupListResponse.Result`, the `Object` map conversion and the string-map OAuth reply do not concern paths at all.

I will document the block of constants itself: why they are constants, why the slash sits at the end, and that the portal query strings are kept whole to preserve parameter order. The comment has to explain all three, because anyone adding an endpoint later needs those rules, and the declarations alone do not show them.

Some things must stay untouched. The `@FormUrlEncoded`, `@Multipart`, `@QueryMap`, `@FieldMap` and `@Field` annotations, every field name such as `access_token`, `comment_ori` and `list_ids`, and all return types are carried over unchanged. The absolute URLs other than the portal also keep their literals. The only change is how each path string is spelled in source.

A test should pin down that the annotation values are unchanged. The simplest check reflects over `WeicoApi`'s methods, reads each `GET` or `POST` value, and compares it against a table of the expected literal strings. That covers `getCategoryList` with its `get_cat_list_full&c=default&catlog_id=102803` query in the original order, and `getGroups` resolving to `friendships/groups.json`. A second check can build the service against a MockWebServer base URL, call a relative method such as `getFriendsTimeline` with an empty map, and assert that the recorded request path ends in `statuses/friends_timeline.json` under the base path. That proves no prefix lost or gained a slash.

Callers keep compiling with no change, because no method signature changes. `ApiClient`, `StatusAttitudePresenter` and every other user of this interface get the same Singles and Calls, aimed at the same URLs.

@@ -1,6 +1,8 @@
 /*
  * Retrofit declarations for a second set of endpoints, mostly .json paths relative to the base
- * URL, plus absolute URLs that override it. Most return RxJava Singles that send on subscribe;
+ * URL, plus absolute URLs that override it. Path prefixes shared by several endpoints, and the
+ * portal script, are declared once as constants at the top of the interface and joined to each
+ * method's own suffix. Most return RxJava Singles that send on subscribe;
  * queryMeta and getByUrl return Call, which the caller must execute or enqueue itself. Some
  * methods take a whole query or field map, and others name each form field with @Field.
  */
@@ -27,9 +29,27 @@
 
 public interface WeicoApi {
     /**
+     * Script behind the portal endpoints. Each of them appends its whole query string after it,
+     * so the parameters keep the order the portal receives them in.
+     */
+    String PORTAL = "http://weicoapi.weico.cc/portal.php";
+
+    /**
+     * Prefixes relative to the base URL. They are compile-time constants, so joining one with the
+     * rest of a path is still a valid annotation value and gives the same string a single literal
+     * would. Each prefix ends with a slash and no suffix starts with one; a leading slash would
+     * make Retrofit resolve the path against the host root instead of the base URL.
+     */
+    String STATUSES = "statuses/";
+    String COMMENTS = "comments/";
+    String DIRECT_MESSAGES = "direct_messages/";
+    String FRIENDSHIPS = "friendships/";
+    String GROUPS = FRIENDSHIPS + "groups/";
+
+    /**
      * The URL already holds fixed query parameters; entries from the map are appended after them.
      */
-    @GET("http://weicoapi.weico.cc/portal.php?a=get_cat_list_full&c=default&catlog_id=102803")
+    @GET(PORTAL + "?a=get_cat_list_full&c=default&catlog_id=102803")
     Single<StatusResponse> getCategoryList(@QueryMap Map<String, String> paramMap);
 
     /**
@@ -42,14 +62,14 @@
     @GET("remind/set_count.json")
     Single<LikeResponse> setUnreadCount(@QueryMap Map<String, String> paramMap);
 
-    @GET("direct_messages/user_list.json")
+    @GET(DIRECT_MESSAGES + "user_list.json")
     Single<UserListPage> getDirectMessageUsers(@QueryMap Map<String, String> paramMap);
 
-    @GET("direct_messages/public/messages.json")
+    @GET(DIRECT_MESSAGES + "public/messages.json")
     Single<DirectMessagePage> getPublicMessages(@QueryMap Map<String, String> paramMap);
 
     @FormUrlEncoded
-    @POST("direct_messages/new.json")
+    @POST(DIRECT_MESSAGES + "new.json")
     Single<DirectMessage> sendDirectMessage(@FieldMap Map<String, String> paramMap);
 
     /**
@@ -58,35 +78,35 @@
     @GET("https://upload.api.weibo.com/2/mss/meta_query.json")
     Call<FileInfo> queryMeta(@QueryMap Map<String, String> paramMap);
 
-    @GET("friendships/groups/members.json")
+    @GET(GROUPS + "members.json")
     Single<UserListResult> getGroupMembers(@QueryMap Map<String, String> paramMap);
 
     /**
      * Takes no parameters; the whole request is the fixed URL.
      */
-    @GET("http://weicoapi.weico.cc/portal.php?a=search_topic&c=default")
+    @GET(PORTAL + "?a=search_topic&c=default")
     Single<TitleList> getSearchTopic();
 
     @FormUrlEncoded
-    @POST("statuses/destroy.json")
+    @POST(STATUSES + "destroy.json")
     Single<ReplyResponse> destroyStatus(@Field("access_token") String accessToken, @Field("id") String id);
 
     /**
      * The reply is read into the nested GroupListResponse.Result, not the outer response type.
      */
     @FormUrlEncoded
-    @POST("friendships/groups/order.json")
+    @POST(GROUPS + "order.json")
     Single<GroupListResponse.Result> updateGroupOrder(@Field("access_token") String accessToken, @Field("count") String count, @Field("list_ids") String listIds);
 
     /**
      * commentOri is boxed, so passing null drops comment_ori from the form entirely.
      */
     @FormUrlEncoded
-    @POST("comments/create.json")
+    @POST(COMMENTS + "create.json")
     Single<CommentResponse> createComment(@Field("access_token") String accessToken, @Field("comment") String comment, @Field("id") String id, @Field("comment_ori") Integer commentOri);
 
     @FormUrlEncoded
-    @POST("comments/reply.json")
+    @POST(COMMENTS + "reply.json")
     Single<CommentResponse> replyComment(@Field("access_token") String accessToken, @Field("comment") String comment, @Field("id") String id, @Field("cid") String cid, @Field("comment_ori") Integer commentOri);
 
     /**
@@ -102,7 +122,7 @@
      * own name.
      */
     @Multipart
-    @POST("statuses/upload.json")
+    @POST(STATUSES + "upload.json")
     Single<ReplyResponse> uploadStatusWithPic(@PartMap Map<String, RequestBody> paramMap, @Part MultipartBody.Part filePart);
 
     @GET
@@ -112,21 +132,21 @@
      * Decoded into Object, which Gson fills with plain maps, lists, strings, numbers and booleans.
      */
     @FormUrlEncoded
-    @POST("http://weicoapi.weico.cc/portal.php?a=get_video&c=default")
+    @POST(PORTAL + "?a=get_video&c=default")
     Single<Object> getVideo(@Field("weibo_id") String weiboId);
 
     @FormUrlEncoded
-    @POST("friendships/create.json")
+    @POST(FRIENDSHIPS + "create.json")
     Single<ApiResponse> followUser(@Field("access_token") String accessToken, @Field("uid") String uid);
 
-    @GET("comments/show.json")
+    @GET(COMMENTS + "show.json")
     Single<CommentPageResponse> getCommentsShow(@QueryMap Map<String, String> paramMap);
 
     @FormUrlEncoded
-    @POST("friendships/destroy.json")
+    @POST(FRIENDSHIPS + "destroy.json")
     Single<ApiResponse> unfollowUser(@Field("access_token") String accessToken, @Field("uid") String uid);
 
-    @GET("statuses/repost_timeline.json")
+    @GET(STATUSES + "repost_timeline.json")
     Single<ReplyPageResponse> getRepostTimeline(@QueryMap Map<String, String> paramMap);
 
     /**
@@ -134,73 +154,73 @@
      * value in the map.
      */
     @FormUrlEncoded
-    @POST("statuses/update.json")
+    @POST(STATUSES + "update.json")
     Single<ReplyResponse> updateStatus(@FieldMap Map<String, Object> paramMap);
 
     @FormUrlEncoded
-    @POST("statuses/upload_url_text.json")
+    @POST(STATUSES + "upload_url_text.json")
     Single<ReplyResponse> uploadStatusWithUrl(@FieldMap Map<String, Object> paramMap);
 
     @FormUrlEncoded
-    @POST("statuses/repost.json")
+    @POST(STATUSES + "repost.json")
     Single<ReplyResponse> repostStatus(@FieldMap Map<String, String> paramMap);
 
     @GET("search/topics.json")
     Single<StatusResponse> searchTopicStatuses(@QueryMap Map<String, String> paramMap);
 
-    @GET("statuses/friends_timeline.json")
+    @GET(STATUSES + "friends_timeline.json")
     Single<StatusResponse> getFriendsTimeline(@QueryMap Map<String, String> paramMap);
 
-    @GET("statuses/bilateral_timeline.json")
+    @GET(STATUSES + "bilateral_timeline.json")
     Single<StatusResponse> getBilateralTimeline(@QueryMap Map<String, String> paramMap);
 
     @GET("favorites.json")
     Single<StatusTagsResponse> getFavorites(@QueryMap Map<String, String> paramMap);
 
-    @GET("friendships/groups/timeline.json")
+    @GET(GROUPS + "timeline.json")
     Single<StatusResponse> getGroupTimeline(@QueryMap Map<String, String> paramMap);
 
-    @GET("comments/mentions.json")
+    @GET(COMMENTS + "mentions.json")
     Single<CommentPageResponse> getMentionComments(@QueryMap Map<String, String> paramMap);
 
-    @GET("statuses/mentions.json")
+    @GET(STATUSES + "mentions.json")
     Single<StatusResponse> getMentionStatuses(@QueryMap Map<String, String> paramMap);
 
-    @GET("comments/to_me.json")
+    @GET(COMMENTS + "to_me.json")
     Single<CommentPageResponse> getCommentsToMe(@QueryMap Map<String, String> paramMap);
 
-    @GET("comments/by_me.json")
+    @GET(COMMENTS + "by_me.json")
     Single<CommentPageResponse> getCommentsByMe(@QueryMap Map<String, String> paramMap);
 
     /**
      * Errors naming statuses/user_timeline are silenced by ApiErrorHandler, as with the WeiboApi2
      * version.
      */
-    @GET("statuses/user_timeline.json")
+    @GET(STATUSES + "user_timeline.json")
     Single<StatusResponse> getUserTimeline(@QueryMap Map<String, String> paramMap);
 
     @GET("users/show.json")
     Single<ApiResponse> getUser(@QueryMap Map<String, String> paramMap);
 
-    @GET("friendships/groups.json")
+    @GET(FRIENDSHIPS + "groups.json")
     Single<GroupListResponse> getGroups(@QueryMap Map<String, String> paramMap);
 
     @FormUrlEncoded
-    @POST("friendships/groups/create.json")
+    @POST(GROUPS + "create.json")
     Single<Group> createGroup(@FieldMap Map<String, String> paramMap);
 
     @FormUrlEncoded
-    @POST("friendships/groups/destroy.json")
+    @POST(GROUPS + "destroy.json")
     Single<Group> destroyGroup(@FieldMap Map<String, String> paramMap);
 
     @FormUrlEncoded
-    @POST("friendships/groups/update.json")
+    @POST(GROUPS + "update.json")
     Single<Group> updateGroup(@FieldMap Map<String, String> paramMap);
 
-    @GET("friendships/friends.json")
+    @GET(FRIENDSHIPS + "friends.json")
     Single<UserListResult> getFriends(@QueryMap Map<String, String> paramMap);
 
-    @GET("friendships/followers.json")
+    @GET(FRIENDSHIPS + "followers.json")
     Single<UserListResult> getFollowers(@QueryMap Map<String, String> paramMap);
 
     @FormUrlEncoded
